Dictation results already store an error-word count for every unit, but the only book-level figure we can get is the number of right words. A book list or progress screen cannot show how many words are still being missed in a book, or how accurate the pupil is overall, without reading every row itself. Please add book-level error-word totals and an overall correct percentage for the current user. They must match the rows that the right-word total reads, including the fallback to the stored user name. They should be plain reads that leave the existing running grasp total alone.

The helper keeps one row per book, unit and user in WordStudyScore, with a RightWordCount and an ErrorWordCount column. For reading at book level it has two getStudyScore overloads, one keyed by BookInfo and one by a raw book id string, and getRightWordCount, which sums the right-word counts from the BookInfo overload. The error column is written on every insert and update and mapped into each StudyScoreInfo. Nothing here ever adds it up, so a book-level figure of missed words or accuracy has no source in this class.

The book list controller already sets a grasped-word figure per book from getRightWordCount. An error count or correct percentage is the natural companion figure for the same screen. Adding it to every caller by looping over getStudyScore results would scatter the same arithmetic around. It would also push the running graspWordTotal up as a side effect each time, because both getStudyScore loops add each row's right-word count to that field and nothing resets it.

The new reads must pick the same rows that getRightWordCount sees. Both getStudyScore overloads work out the user the same way. They take GlobalVariables.getUserName(), and when that is empty they fall back to IniUtils.getString("user_name", ""). Copying those two lines a third time would invite drift. So I move the fallback into one private getCurrentUserName method and have both overloads call it. The comment that explains the fallback moves with it. The overloads keep their query text, their loops and their running total exactly as they are, so getStudyScore returns the same list and bumps graspWordTotal by the same amount as before.

For the sums I want a single private routine, sumWordCounts(String bookId). It runs the same "BookId=? and USERNAME=?" selection through getStudyScoreInfoBywhere. It walks the cursor with the same moveToFirst, isAfterLast and moveToNext pattern the file uses elsewhere and reads RightWordCount and ErrorWordCount by column index, the same way getStudyScoreInfo reads them. It returns a two-element int array, right words at index 0 and error words at index 1. When the query gives no cursor, both stay 0, and the cursor is closed after the walk as in the other readers.

I read the columns straight from the cursor rather than going through getStudyScore and the model objects for two reasons. First, going through getStudyScore would add to graspWordTotal. I want the new figures to be plain reads with no effect on that field, so a screen can ask for accuracy without changing what getGraspWordTotal later reports. Second, the class already reads these exact columns from the cursor with getInt and getColumnIndex, so this needs nothing from the model beyond what the file already touches.

On top of the helper come four public methods. getErrorWordCount has a BookInfo overload and a String overload, mirroring the pair of getStudyScore overloads, and each returns index 1 of the sums. getCorrectRate also has both overloads. It computes the share of right words among right plus error words as a whole percentage. The BookInfo forms pass String.valueOf(bookInfo.getId()), matching how getStudyScore(BookInfo) builds its where argument. The String forms let callers that only hold an id use the figures too.

For the percentage I use integer arithmetic, right times 100 divided by the total, which rounds down. The file deals only in int counts and the screens probably show whole numbers. When right plus error is zero, because the user has not dictated any unit of the book yet or no cursor came back, getCorrectRate returns 0 rather than dividing by zero. The counts are written from list sizes and counts passed to updateStudyScore, so they are probably never negative. Even so, I test total <= 0 so a corrupt negative sum cannot reach the division either.

A worked example: a book has two unit rows for the current user, one with 3 right and 1 error, the other with 5 right and 1 error. Today getRightWordCount gives 8 and moves graspWordTotal up by 8, and there is no way to get the 2 errors short of looping over getStudyScore by hand, which bumps graspWordTotal by another 8. With the change, getErrorWordCount returns 2 and getCorrectRate returns 8 * 100 / 10 = 80. Neither call touches graspWordTotal, so getGraspWordTotal still reports 8 after the single getRightWordCount call.

A second example shows the rounding: one unit row with 1 right and 2 errors. getCorrectRate gives 100 / 3, which is 33 in integer division, and getErrorWordCount gives 2. For a book with no rows at all, both give 0, and getRightWordCount also still gives 0 as before.

The user fallback needs care. If GlobalVariables has no user name, the new methods, like getStudyScore, use the stored "user_name" setting. So an error count computed in that state matches the right-word count computed in the same state. Because I route getStudyScore through the same new getCurrentUserName, the two can no longer diverge if someone later changes how the user is resolved.

updateStudyScore, getLastStudyScore and the write paths keep their own key on GlobalVariables.getUserName() alone, with no fallback. I leave them unchanged. Changing which user a write or the unit-level lookup targets would alter stored data and is outside this feature.

Other parts stay as they are. The getStudyScore null check still guards only the list add, while the running-total line after it dereferences scoreInfo unconditionally. The mapper always returns a new object, so that line is safe in practice, and I do not touch it here. The class header comment says the book-level reads add right-word counts to a running total. I extend it to say that the new error and rate reads sum the same rows without touching that total, so the header stays true. getRightWordCount's own comment still holds word for word.

A test should pin down several things. Seed two unit rows for one book and user, with 3/1 and 5/1 right and error counts. Then getErrorWordCount(book) is 2, getErrorWordCount with the raw id string is also 2, and getCorrectRate(book) is 80. getGraspWordTotal on a fresh helper is still 0 after those calls. A book with no rows gives 0 from both new reads without throwing. With GlobalVariables' user name empty and the stored setting naming the seeded user, the figures are the same, which proves the shared fallback. The existing phone dictation test, which expects getRightWordCount to be 1 for its book, must still pass unchanged.

@@ -3,7 +3,9 @@
  * back as StudyScoreInfo objects. updateStudyScore first looks for a row for the book, unit and
  * current user, then either inserts a full row or overwrites the counts and time of the matching
  * rows. Reads go through one query helper and one cursor-to-object mapper. The book-level reads
- * also add each row's right-word count to a running total kept on the instance. The shared
+ * also add each row's right-word count to a running total kept on the instance. The book-level
+ * error-word totals and correct percentage sum the same rows straight from the cursor and leave
+ * that running total untouched. The shared
  * database handle is static and set by the constructor, so an instance must be built before any
  * call.
  */
@@ -129,10 +131,7 @@
 
     public List<StudyScoreInfo> getStudyScore(BookInfo bookInfo) {
         List<StudyScoreInfo> studyscorelist = new ArrayList<StudyScoreInfo>();
-        String userName = GlobalVariables.getUserName();
-        // When GlobalVariables has no user name, falls back to the stored "user_name" setting,
-        // with empty text as the default.
-        if (StringUtils.isEmpty(userName)) userName = IniUtils.getString("user_name", "");
+        String userName = getCurrentUserName();
         String whereCaluse = "BookId=? and USERNAME=?";
         String[] whereArgs = new String[]{String.valueOf(bookInfo.getId()), String.valueOf(userName)};
         Cursor cur = getStudyScoreInfoBywhere(whereCaluse, whereArgs);
@@ -159,8 +158,7 @@
      */
     public List<StudyScoreInfo> getStudyScore(String bookId) {
         List<StudyScoreInfo> studyscorelist = new ArrayList<StudyScoreInfo>();
-        String userName = GlobalVariables.getUserName();
-        if (StringUtils.isEmpty(userName)) userName = IniUtils.getString("user_name", "");
+        String userName = getCurrentUserName();
         String whereCaluse = "BookId=? and USERNAME=?";
         String[] whereArgs = new String[]{String.valueOf(bookId), String.valueOf(userName)};
         Cursor cur = getStudyScoreInfoBywhere(whereCaluse, whereArgs);
@@ -213,11 +211,75 @@
         return wordCnt;
     }
 
+    /**
+     * Sums error-word counts over all of the user's units in the book; units with 1 and 1 error
+     * words give 2. Reads the rows directly, so graspWordTotal is not changed.
+     */
+    public int getErrorWordCount(BookInfo bookInfo) {
+        return sumWordCounts(String.valueOf(bookInfo.getId()))[1];
+    }
+
+    /**
+     * Same as the BookInfo overload, but keyed by a raw book id string.
+     */
+    public int getErrorWordCount(String bookId) {
+        return sumWordCounts(bookId)[1];
+    }
+
+    /**
+     * Share of right words among all dictated words of the user in the book, as a whole percentage
+     * rounded down; 8 right and 2 wrong give 80. Returns 0 when the book has no dictated words yet.
+     * Reads the rows directly, so graspWordTotal is not changed.
+     */
+    public int getCorrectRate(BookInfo bookInfo) {
+        return getCorrectRate(String.valueOf(bookInfo.getId()));
+    }
+
+    /**
+     * Same as the BookInfo overload, but keyed by a raw book id string.
+     */
+    public int getCorrectRate(String bookId) {
+        int[] sums = sumWordCounts(bookId);
+        int total = sums[0] + sums[1];
+        if (total <= 0) return 0;
+        return sums[0] * 100 / total;
+    }
+
     private Cursor getStudyScoreInfoBywhere(String whereCaluse, String[] whereArgs) {
         // Passes null for columns, grouping, having and ordering, so all columns come back in the
         // database's own row order.
         return mDB.query(TABLE_NAME, null, whereCaluse, whereArgs, null, null, null);
     }
 
+    /**
+     * Totals the RightWordCount and ErrorWordCount columns over every row of the current user for
+     * the book, straight from the cursor; index 0 holds right words, index 1 error words. Both stay
+     * 0 when nothing matches or no cursor comes back.
+     */
+    private int[] sumWordCounts(String bookId) {
+        int[] sums = new int[]{0, 0};
+        String whereCaluse = "BookId=? and USERNAME=?";
+        String[] whereArgs = new String[]{String.valueOf(bookId), String.valueOf(getCurrentUserName())};
+        Cursor cur = getStudyScoreInfoBywhere(whereCaluse, whereArgs);
+        if (null != cur) {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                sums[0] += cur.getInt(cur.getColumnIndex("RightWordCount"));
+                sums[1] += cur.getInt(cur.getColumnIndex("ErrorWordCount"));
+                cur.moveToNext();
+            }
+            cur.close();
+        }
+        return sums;
+    }
+
+    private String getCurrentUserName() {
+        String userName = GlobalVariables.getUserName();
+        // When GlobalVariables has no user name, falls back to the stored "user_name" setting,
+        // with empty text as the default.
+        if (StringUtils.isEmpty(userName)) userName = IniUtils.getString("user_name", "");
+        return userName;
+    }
+
 
 }
